Opening a web link fails when the address has no scheme but its host begins with "http", such as httpd.example.org, or when the scheme is in capitals, such as HTTP://example.org. Both should open in the browser like any other link, since profile websites can be written either way.

openBrowser decides whether a link needs a scheme by asking if its text starts with "http". That test is both too loose and too strict. It accepts any host that happens to begin with those four letters, and it is case-sensitive, so a capitalised scheme counts as missing. AttendeeInfoController passes attrs.website straight in, and that is probably typed by people, so either form can turn up.

With httpd.example.org, the present code skips the prefix and parses a Uri with no scheme. A browser is unlikely to handle that, so the user most likely gets the can_not_open_this_link alert for a good address. With HTTP://example.org, the prefix is added on top and the result is http://HTTP://example.org, whose host is "HTTP". With the new logic the first becomes http://httpd.example.org and the second becomes http://example.org.

Tightening the check to startsWith("http://") would fix only the first case, and lower-casing the whole link would damage paths and queries, which can be case-sensitive. I prefer to let Uri say what the scheme is and compare it with http and https ignoring case. Recognising HTTP is not enough on its own, because Android matches intent filter schemes case-sensitively, so I also normalise the scheme. normalizeScheme lowers only that part and leaves the rest of the address alone. This fits in a small private helper that returns the Uri, so openBrowser keeps its signature and its failure alert.

A host with a port needs care: in httpd.example.org:8080 the text before the colon parses as a scheme, but it equals neither http nor https, so the prefix is still added. Lower-case http and https links give the same Uri as today, and example.org still gets http://. The one other shift is that a different scheme beginning with those letters, say httpx, now gets the prefix, as other unknown schemes already do. Tests should pin the two failing forms, the port case, httpS://, and a mixed-case path that stays intact.

@@ -62,15 +62,28 @@
             Utils.showAlert(context, context.getString(R.string.link_is_empty));
         }
         else {
-            if (!link.startsWith("http")) {
-                link = "http://" + link;
-            }
-
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(link));
+            browserIntent.setData(toWebUri(link));
 
             safeStartActivity(context, browserIntent, R.string.can_not_open_this_link);
         }
+    }
+
+    /**
+     * Keeps a link that already has an http or https scheme, in any letter case, and puts
+     * "http://" before anything else. For example, httpd.example.org gives
+     * http://httpd.example.org.
+     */
+    private static Uri toWebUri(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Intent filters match schemes case-sensitively, so HTTP has to become http.
+            return uri.normalizeScheme();
+        }
+
+        return Uri.parse("http://" + link);
     }
 
     public static void shareWith(Context context, String text) {
